The write tests mostly confirm only the single field or link each write targets. A class insert is checked by name alone. A teacher reappointment is checked only by the old teacher losing the post. A deleted department is not checked against its parent's tree. `deleteDepUser` is only ever given a one-element list. Custom SQL is only tried on statements that match a row. Any of these writes could lose fields, leave stale links or children behind, or quietly handle only part of its input, and the suite would still pass. The tests should confirm the full effect of each write.

Right now most writes in this class are followed by a read that looks at exactly the value the write was meant to change. In `createUpdateDeleteClass` the insert is confirmed only by `getClassName()` on the row fetched by `classId`. The edusys id and the grade and class numbers given to the insert are never read back, so a mode 1 that stored only the name would still pass. After the update to class number 2, the test reads the class by grade 95 and class 2 and checks the name. It never checks that the row it found is the same one it inserted, or that the old slot, grade 95 class 1, is now free. An update that inserted a second row instead of moving the first would satisfy every assertion.

The delete at the end has the same gap. It is confirmed by `queryClass(1, ...)` on the id only, and the grade/class lookup through mode 3 is never asked again. I want both read paths to agree after each step. The class should answer by id and by grade and class number after the update. After the delete it should answer neither.

For the grade and class numbers I compare `String.valueOf(created.getGradeNum())` with "95" rather than comparing numbers directly. I do not know whether the getters return `int` or `Integer`. If the getter is boxed, a bare `assertEquals(95, ...)` against that `Integer` risks an ambiguous overload between the `long` and `Object` forms. The string form compiles for both, and it matches how the test already passes these numbers as strings to the mode 3 query. For an inserted class with grade 95 and class 1 the checks read "95" and "1". After the update the old lookup with "95","1" must give null, and the new lookup with "95","2" must return a class whose `getId()` equals `c.getId()`. The fixture probably holds no other class at grade 95. The insert into 95/1 succeeding at all suggests as much.

`updateClassRejectsWrongObject` only covers mode 1. Mode 2 takes the same kind of `NbcUcClass` argument as mode 1 in the happy path, so a bare id string there is just as wrong. It should be refused with `BusinessException` the same way. I add this as its own test method rather than a second try block in the existing one. A failure then points straight at the mode that misbehaves, and the existing test is left as it is.

In `linkAndUnlinkClassTeacher`, the reappointment with mode 2 is confirmed only by `c3tT9` no longer holding post 3022102. That would also pass if mode 2 simply deleted the link and never gave it to `c3tT1`. So after the reappointment I ask `queryClass(2, ...)` for `c3tT1` with the same type code and expect `c3tC8`. After the post is handed back, `c3tT9` must hold it again and `c3tT1` must not. This relies on `c3tT1` holding no other 3022102 post in the fixture, which is probably so. If it did, the comment above the reappointment would be misleading about what the test exercises.

The department test shows, through `queryDepartTree("n|c3tD4", 0).size() == 1`, that `c3tD4` starts without children and gains one after the insert. After mode 3 deletes the new department, the test checks `queryDepartment` but not the tree. A delete that dropped the row but left it hanging in the parent's tree would go unnoticed. Adding the tree check after the delete closes that. For consistency with the existing line I keep using `size() == 0` on the tree rather than `isEmpty()`.

`departmentWithChildrenIsNotDeleted` shows the "-2" refusal only on a fixture department, `c3tD1`. It never shows that a department which gains a child through `updateDepartment(1, name, parentId)` becomes protected the same way. It also never shows that the protection lifts once the child is gone. I add a nested lifecycle test that walks this path. It creates a parent under `c3tD4` and a child under that parent, then checks that the parent's tree shows one entry. It expects "-2" when deleting the parent and checks that both names still read back. It renames the child and checks that the parent's name is untouched. Then it deletes the child, expects the parent's tree to be empty, deletes the parent, and expects `c3tD4`'s tree to be back to zero entries.

The parent tree key is built as "n|" plus the returned id, mirroring the literal "n|c3tD4". This test and `createRenameDeleteDepartment` both use `c3tD4` as their root and both end by emptying it. So whichever one JUnit runs first, the other still sees the single child it expects.

In `addModifyDeleteDepartmentUser`, the update path is checked for a name change with the telephone carried along unchanged. A second update that actually changes the telephone, from "13600000001" to "13600000002", shows that mode 2 writes the telephone rather than only leaving it alone. I put this before the mode 3 delete, while `t` still carries the pid.

The last part of that test exercises `deleteDepUser`, whose comment says it removes a list in one call, but it passes `Arrays.asList(t2)` with a single element. An implementation that handled only the first element, or stopped after one delete, would pass. I add a second teacher, `c3t新人四`, to `c3tD4`, expect two distinct pids and two members, and then delete both in one call. The department must come back empty. The comment on the call is widened to say that every teacher in the list must go.

`customSqlAndConnection` only runs an update that hits one row and a query that returns one row. I add an update whose WHERE names a student id that does not exist, "c3t无此人". It must report 0. A second query with the same note must still return exactly one row, showing that the miss did not touch anything. A query for a note nobody has, "c3t无此备注", must return an empty list rather than null or an error. These run before the connection check, so the connection part and the refused `DELETE` on `t_uc_nationcode` keep their place and meaning.

I considered also checking what happens to a deleted department member, for example whether `queryTeacher(1, pid)` goes null. The existence of the `undefinedepid` department named 未分配 suggests members may be moved there rather than removed. I leave that alone instead of pinning behaviour the code does not make clear.

Nothing here loosens an existing assertion. Every original check stays in place, and the comments next to changed checks are adjusted where they would otherwise say less than the test now does. All calls are ones the file already makes with the same argument shapes: `queryClass` modes 1, 2 and 3, `updateClassTeacher` mode 2, `updateDepartment` modes 1 to 3, `queryDepartTree`, `updateDepartmentUser`, `deleteDepUser`, `excuteUpdate` and `excuteQuery`. So no new imports are needed.

@@ -60,7 +60,12 @@
 		// Mode 1 inserts and returns 1; the read below uses c.getId(), so the insert must store
 		// the new id in c.
 		assertEquals(1, client.updateClass(1, c));
-		assertEquals("c3t新班", client.queryClass(1, map("classId", c.getId())).getClassName());
+		NbcUcClass created = client.queryClass(1, map("classId", c.getId()));
+		assertEquals("c3t新班", created.getClassName());
+		// Every field given on insert must read back, not only the name.
+		assertEquals("c3tE2", created.getEdusysId());
+		assertEquals("95", String.valueOf(created.getGradeNum()));
+		assertEquals("1", String.valueOf(created.getClassNum()));
 
 		c.setClassName("c3t改名班");
 		c.setClassNum(2);
@@ -69,10 +74,15 @@
 		// Grade and class numbers are passed as strings here.
 		NbcUcClass read = client.queryClass(3, map("gradeNum", "95", "classNum", "2"));
 		assertEquals("c3t改名班", read.getClassName());
-
-		// Mode 3 takes the id alone; the class then reads back as null.
+		// The update moves the same row; it must not leave the old slot behind or add a new row.
+		assertEquals(c.getId(), read.getId());
+		assertNull(client.queryClass(3, map("gradeNum", "95", "classNum", "1")));
+		assertEquals("c3t改名班", client.queryClass(1, map("classId", c.getId())).getClassName());
+
+		// Mode 3 takes the id alone; the class then reads back as null by id and by grade and class.
 		assertEquals(1, client.updateClass(3, c.getId()));
 		assertNull(client.queryClass(1, map("classId", c.getId())));
+		assertNull(client.queryClass(3, map("gradeNum", "95", "classNum", "2")));
 	}
 
 	@Test
@@ -80,6 +90,16 @@
 		try {
 			// Mode 1 with a String instead of an NbcUcClass must throw BusinessException.
 			client.updateClass(1, "c3tC1");
+			fail();
+		} catch (BusinessException e) {
+		}
+	}
+
+	@Test
+	public void updateClassRejectsWrongObjectOnUpdate() {
+		try {
+			// Mode 2 also needs an NbcUcClass; a bare id must throw BusinessException like mode 1.
+			client.updateClass(2, "c3tC1");
 			fail();
 		} catch (BusinessException e) {
 		}
@@ -93,7 +113,11 @@
 		// 改任：该班该类型的任职改为另一位老师，再改回
 		assertEquals(1, client.updateClassTeacher(2, "c3tT1", "3022102", "c3tC8"));
 		assertNull(client.queryClass(2, map("teacherId", "c3tT9", "typeCode", "3022102")));
+		// The new teacher must now hold the post, not merely the old one lose it.
+		assertEquals("c3tC8", client.queryClass(2, map("teacherId", "c3tT1", "typeCode", "3022102")).getId());
 		assertEquals(1, client.updateClassTeacher(2, "c3tT9", "3022102", "c3tC8"));
+		assertEquals("c3tC8", client.queryClass(2, map("teacherId", "c3tT9", "typeCode", "3022102")).getId());
+		assertNull(client.queryClass(2, map("teacherId", "c3tT1", "typeCode", "3022102")));
 		// Mode 3 takes only the teacher and drops that teacher's link.
 		assertEquals(1, client.updateClassTeacher(3, "c3tT9"));
 		assertNull(client.queryClass(2, map("teacherId", "c3tT9", "typeCode", "3022102")));
@@ -110,6 +134,32 @@
 		assertEquals("c3t新部门二", client.queryDepartment(1, id).getName());
 		client.updateDepartment(3, id);
 		assertNull(client.queryDepartment(1, id));
+		// The deleted department must also leave its parent's tree.
+		assertTrue(client.queryDepartTree("n|c3tD4", 0).size() == 0);
+	}
+
+	@Test
+	public void nestedDepartmentIsDeletedBottomUp() {
+		// A department created under a freshly created one makes that parent undeletable until
+		// the child is gone.
+		String parent = client.updateDepartment(1, "c3t上级部门", "c3tD4");
+		String child = client.updateDepartment(1, "c3t下级部门", parent);
+		assertTrue(client.queryDepartTree("n|" + parent, 0).size() == 1);
+		assertEquals("-2", client.updateDepartment(3, parent));
+		assertEquals("c3t上级部门", client.queryDepartment(1, parent).getName());
+		assertEquals("c3t下级部门", client.queryDepartment(1, child).getName());
+
+		// Renaming the child leaves the parent as it is.
+		client.updateDepartment(2, child, "c3t下级部门二");
+		assertEquals("c3t下级部门二", client.queryDepartment(1, child).getName());
+		assertEquals("c3t上级部门", client.queryDepartment(1, parent).getName());
+
+		client.updateDepartment(3, child);
+		assertNull(client.queryDepartment(1, child));
+		assertTrue(client.queryDepartTree("n|" + parent, 0).size() == 0);
+		client.updateDepartment(3, parent);
+		assertNull(client.queryDepartment(1, parent));
+		assertTrue(client.queryDepartTree("n|c3tD4", 0).size() == 0);
 	}
 
 	@Test
@@ -140,6 +190,11 @@
 		assertEquals("c3t新人二", client.queryTeacher(1, pid).getName());
 		// The telephone survives the rename because t still carries it.
 		assertEquals("13600000001", client.queryTeacher(1, pid).getTelephone());
+		// Mode 2 must also write a changed telephone, not only keep the old one.
+		t.setTelephone("13600000002");
+		client.updateDepartmentUser(2, t);
+		assertEquals("13600000002", client.queryTeacher(1, pid).getTelephone());
+		assertEquals("c3t新人二", client.queryTeacher(1, pid).getName());
 
 		client.updateDepartmentUser(3, t);
 		assertTrue(client.queryTeacherByDepart("c3tD4").isEmpty());
@@ -148,8 +203,14 @@
 		t2.setName("c3t新人三");
 		t2.setDepId("c3tD4");
 		t2.setPid(client.updateDepartmentUser(1, t2));
-		// deleteDepUser removes a list of teachers in one call.
-		client.deleteDepUser(Arrays.asList(t2));
+		NbcUcTeacher t3 = new NbcUcTeacher();
+		t3.setName("c3t新人四");
+		t3.setDepId("c3tD4");
+		t3.setPid(client.updateDepartmentUser(1, t3));
+		assertTrue(!t2.getPid().equals(t3.getPid()));
+		assertEquals(2, client.queryTeacherByDepart("c3tD4").size());
+		// deleteDepUser removes a list of teachers in one call; every teacher in it must go.
+		client.deleteDepUser(Arrays.asList(t2, t3));
 		assertTrue(client.queryTeacherByDepart("c3tD4").isEmpty());
 	}
 
@@ -160,6 +221,13 @@
 				NbcUcStudent.class, "c3t备注");
 		assertEquals(1, list.size());
 		assertEquals("c3t学生丙", ((NbcUcStudent) list.get(0)).getName());
+		// A WHERE that matches no row changes nothing and reports zero.
+		assertEquals(0, client.excuteUpdate("UPDATE t_uc_user_expand_student SET UUES_NOTE=? WHERE UUES_ID=?", "c3t备注", "c3t无此人"));
+		assertEquals(1, client.excuteQuery("SELECT UUES_ID pid,UUES_NAME name FROM t_uc_user_expand_student WHERE UUES_NOTE=?",
+				NbcUcStudent.class, "c3t备注").size());
+		// A query with no match gives an empty list.
+		assertTrue(client.excuteQuery("SELECT UUES_ID pid,UUES_NAME name FROM t_uc_user_expand_student WHERE UUES_NOTE=?",
+				NbcUcStudent.class, "c3t无此备注").isEmpty());
 		Connection conn = client.ConnectionInstance();
 		// ConnectionInstance returns an open connection that the caller must close.
 		assertTrue(conn.isValid(2));
